Each order-taking route adds its screen every time it is called, even when that screen is already open in the container. The calling screen stays alive beneath the new one, so it can ask again, and the user then has two identical screens and must press back twice. Opening a screen that is already open should do nothing: the open copy, its arguments and the back stack stay as they are. This should hold for all six routes that push into the container. Tags, back stack names, animations and first-time opens must not change.

The order-taking routes each begin a transaction on the fragment manager, add a new fragment to `order_taking_fragment_container_view`, name a back stack entry and commit. None of them asks whether the screen is already there. Every call therefore produces another fragment and another back stack entry, whatever the container holds at that moment.

This matters because of how the screens are stacked. The routes use `add`, so the calling screen is not removed when the next one opens. The cart remains in the container under checkout, and checkout remains under payment, delivery windows and free goods. A screen that is still alive can still call the navigator, for example from a second tap during the slide-in animation, from a touch that passes through the top view, or from a callback that arrives late.

Take `navigateFromCart` called twice, with the second call arriving after the first transaction has run. Today the manager ends up with two `GalvaNixCheckoutFragment` instances under the same tag and two entries named after `GalvaNixCartFragment`. The first press of back pops only the upper checkout, so the user sees what looks like the same screen again. I want the second call to leave one checkout and one entry, so that a single back returns to the cart.

The manager already has what is needed to detect this, because every push passes a tag to `add`. `findFragmentByTag` with the tag the route is about to use returns the open copy if there is one, and null otherwise. I can make that lookup the condition for starting a transaction at all, which means a refused call touches neither the container nor the back stack.

The six transactions differ only in the fragment, the tag, the back stack name and, in `openPriroRex`, the absence of custom animations. Repeating the same condition six times would make it easy for one route to drift, so I put the lookup and the transaction together in one private function, `pushScreen`, and let each route pass what is specific to it. An `animated` parameter that defaults to true covers the category screen, which passes false and so keeps opening without animation.

I pass the tag explicitly instead of deriving it from the class of the fragment. Deriving it would be shorter, but the delivery windows screen is tagged with a fixed string ending in `GalvaNixDeliveryWindowFragment`, without the plural used in the class name `GalvaNixDeliveryWindowsFragment`. A derived tag would silently change that text, and other code may look the screen up by it. Because the same string serves both the lookup and the `add`, the check also works for this odd tag.

The back stack names need the same care. Most routes name the entry after the screen being left, but `openPriroRex` uses the category screen itself, and `openCategory` uses that same name. Code elsewhere may pop by these names, so each route passes exactly the name it uses today, and I do not try to make them consistent.

An alternative is to remember the last opened screen in the navigator. I reject that because the navigator is registered as a single instance, so such a field would probably outlive any one activity and would have to be cleared whenever the user goes back or the activity is recreated. The fragment manager already tracks all of this: a popped screen is no longer found by its tag, and restored fragments keep their tags after recreation.

Switching from `add` to `replace` would also keep the caller from asking again, since its view would be gone. It would, however, destroy and rebuild the view of the earlier screen on every step forward and back, which changes far more than the duplicate. The header describes keeping earlier screens beneath the new one as the design, so I keep it.

There is one consequence callers can notice. Suppose `openCheckoutConfirmation` is called with a total of "100.00" and then, while that screen is still open, with "120.00". Today a second delivery windows screen showing the newer argument lands on top. With the check, the first screen stays and its arguments still hold "100.00". That follows from treating the second call as a repeat, and I state it in the comment on that route. Once the user goes back, the next call opens a fresh screen with the current total.

The check has a limit in timing. `commit` only schedules the transaction, so two calls made before the first transaction runs would both find nothing and both be queued. Calling `executePendingTransactions` first would close that gap, but it throws when the manager is already executing transactions, and a route triggered from a lifecycle callback could hit exactly that case. I accept the narrower guarantee, that a screen already open is not opened again, over a new exception in a flow that works today. The comment on the function says so.

The opposite ordering also deserves a check. If some caller queues an asynchronous pop of a screen and pushes the same screen in the same turn, the old copy is still found and the push is skipped. The flow here runs forward from list to category, cart, checkout and the screens above checkout, so I do not expect this, but it still has to be checked among the callers.

Different screens over the same caller stay independent, because the lookup is per tag. If payment is open above checkout and checkout then asks for free goods, the free goods tag is not found and the screen opens as it does now. Blocking this would need a rule about which screen is on top, and that is a separate decision about the flow.

Tests should pin down each of the six routes with the same pattern: call once, let the pending transactions run, and assert one fragment under the expected tag and one back stack entry with the expected name; call again, let transactions run, and assert that the instance and the entry count are unchanged. A further case should pop the screen and call again to show that it reopens. The delivery windows case should use the literal tag and two different totals, asserting that the first one is kept, and the category case should confirm that it still opens without custom animations.

@@ -3,6 +3,8 @@
  * for the calling fragment and a destination id. The order-taking routes instead push fragments
  * into one container of the host activity's support fragment manager with add, so each earlier
  * screen stays beneath the new one, and every push goes on the back stack so that back undoes it.
+ * Since the earlier screen is still alive and can ask again, a push is skipped when a fragment with
+ * the same tag is already in the manager; the open screen then keeps the arguments it was given.
  * Account data reaches the next screen through argument bundles whose keys the receiving fragments
  * must read exactly. Two entry points start the order-taking activity, and each sets the same
  * boolean extra to a different value.
@@ -79,25 +81,15 @@
         }
         fragmentToLoad.arguments = bundle
 
-        fragmentManager.beginTransaction().apply {
-            // The arguments are enter, exit, pop enter and pop exit, so the two zeros mean going
-            // back plays no animation.
-            setCustomAnimations(
-                R.anim.slide_in_fragment,
-                R.anim.slide_out_fragment,
-                0, 0
-            )
-            // add keeps the cart in the container under checkout, and the tag is the checkout
-            // class name, so a lookup by tag must use that name.
-            add(
-                R.id.order_taking_fragment_container_view, fragmentToLoad,
-                GalvaNixCheckoutFragment::class.java.name
-            )
-            // The entry is named after the screen being left; back pops this transaction, which
-            // removes checkout and shows the cart again.
-            addToBackStack(GalvaNixCartFragment::class.java.name)
-            commit()
-        }
+        // The tag is the checkout class name, so a lookup by tag must use that name. The entry is
+        // named after the screen being left; back pops this transaction, which removes checkout
+        // and shows the cart again.
+        pushScreen(
+            fragmentManager,
+            fragmentToLoad,
+            tag = GalvaNixCheckoutFragment::class.java.name,
+            backStackName = GalvaNixCartFragment::class.java.name
+        )
     }
 
     /**
@@ -120,16 +112,20 @@
             orderType
         )
 
-        fragmentManager.beginTransaction().apply {
-            add(
-                R.id.order_taking_fragment_container_view, fragmentToLoad,
-                GalvaNixCategoryFragment::class.java.name
-            )
-            addToBackStack(GalvaNixCategoryFragment::class.java.name)
-            commit()
-        }
-    }
-
+        // Here the entry is named after the category screen being opened, not the list being left.
+        pushScreen(
+            fragmentManager,
+            fragmentToLoad,
+            tag = GalvaNixCategoryFragment::class.java.name,
+            backStackName = GalvaNixCategoryFragment::class.java.name,
+            animated = false
+        )
+    }
+
+    /**
+     * Opens the cart on top of the category screen with the three account values; a repeated call
+     * while the cart is open does nothing.
+     */
     override fun openCategory(
         fragment: GalvaNixCategoryFragment,
         beesAccountId: String?,
@@ -147,21 +143,14 @@
         }
         fragmentToLoad.arguments = bundle
 
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_fragment,
-                R.anim.slide_out_fragment,
-                0, 0
-            )
-            add(
-                R.id.order_taking_fragment_container_view, fragmentToLoad,
-                GalvaNixCartFragment::class.java.name
-            )
-            // Named after the category screen, the one being left, matching the tag used by
-            // openPriroRex.
-            addToBackStack(GalvaNixCategoryFragment::class.java.name)
-            commit()
-        }
+        // The entry is named after the category screen, the one being left, matching the tag used
+        // by openPriroRex.
+        pushScreen(
+            fragmentManager,
+            fragmentToLoad,
+            tag = GalvaNixCartFragment::class.java.name,
+            backStackName = GalvaNixCategoryFragment::class.java.name
+        )
     }
 
     /**
@@ -183,24 +172,18 @@
         }
         fragmentToLoad.arguments = bundle
 
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_fragment,
-                R.anim.slide_out_fragment,
-                0, 0
-            )
-            add(
-                R.id.order_taking_fragment_container_view, fragmentToLoad,
-                GalvaNixPaymentMethodFragment::class.java.name
-            )
-            addToBackStack(GalvaNixCheckoutFragment::class.java.name)
-            commit()
-        }
+        pushScreen(
+            fragmentManager,
+            fragmentToLoad,
+            tag = GalvaNixPaymentMethodFragment::class.java.name,
+            backStackName = GalvaNixCheckoutFragment::class.java.name
+        )
     }
 
     /**
      * Pushes the delivery windows screen over checkout and adds the summary total as a string
-     * under its own key.
+     * under its own key. While that screen is open, a repeated call is ignored even if the total
+     * differs; the new total is only passed once the screen has been left and is opened again.
      */
     override fun openCheckoutConfirmation(
         fragment: GalvaNixCheckoutFragment,
@@ -219,21 +202,14 @@
         }
         fragmentToLoad.arguments = bundle
 
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_fragment,
-                R.anim.slide_out_fragment,
-                0, 0
-            )
-            // This tag is a fixed string rather than one taken from the class, so any lookup by
-            // tag must use this exact text.
-            add(
-                R.id.order_taking_fragment_container_view, fragmentToLoad,
-                "com.priratra.ontap.orders.taking.view.fragment.GalvaNixDeliveryWindowFragment"
-            )
-            addToBackStack(GalvaNixCheckoutFragment::class.java.name)
-            commit()
-        }
+        // This tag is a fixed string rather than one taken from the class, so any lookup by tag
+        // must use this exact text.
+        pushScreen(
+            fragmentManager,
+            fragmentToLoad,
+            tag = "com.priratra.ontap.orders.taking.view.fragment.GalvaNixDeliveryWindowFragment",
+            backStackName = GalvaNixCheckoutFragment::class.java.name
+        )
     }
 
     /**
@@ -244,19 +220,12 @@
 
         val fragmentToLoad: Fragment = GalvaNixFreeGoodsFragment()
 
-        fragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_fragment,
-                R.anim.slide_out_fragment,
-                0, 0
-            )
-            add(
-                R.id.order_taking_fragment_container_view, fragmentToLoad,
-                GalvaNixFreeGoodsFragment::class.java.name
-            )
-            addToBackStack(GalvaNixCheckoutFragment::class.java.name)
-            commit()
-        }
+        pushScreen(
+            fragmentManager,
+            fragmentToLoad,
+            tag = GalvaNixFreeGoodsFragment::class.java.name,
+            backStackName = GalvaNixCheckoutFragment::class.java.name
+        )
     }
 
     /**
@@ -291,4 +260,44 @@
         intent.putExtra("IS_BDR_CLIENTS_EXTRA", isPriroRex)
         context.startActivity(intent)
     }
+
+    /**
+     * Adds fragmentToLoad to the order-taking container under the given tag and puts the
+     * transaction on the back stack as backStackName. Does nothing when the manager already holds
+     * a fragment with that tag, so the open screen and the back stack stay as they are.
+     *
+     * The check sees only transactions that have already run. Pending ones are not forced to run
+     * here, because that throws when the manager is in the middle of executing transactions.
+     */
+    private fun pushScreen(
+        fragmentManager: FragmentManager,
+        fragmentToLoad: Fragment,
+        tag: String,
+        backStackName: String,
+        animated: Boolean = true
+    ) {
+        // A screen that has been popped is no longer found, so it can be opened again.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        fragmentManager.beginTransaction().apply {
+            if (animated) {
+                // The arguments are enter, exit, pop enter and pop exit, so the two zeros mean
+                // going back plays no animation.
+                setCustomAnimations(
+                    R.anim.slide_in_fragment,
+                    R.anim.slide_out_fragment,
+                    0, 0
+                )
+            }
+            // add keeps the calling screen in the container under the new one.
+            add(
+                R.id.order_taking_fragment_container_view, fragmentToLoad,
+                tag
+            )
+            addToBackStack(backStackName)
+            commit()
+        }
+    }
 }
